Every push message is shown as a silent notification, and users have no say in it. Anyone who does not want push notifications still gets them. Anyone who wants to notice them has no sound or vibration to rely on.

The app should let the user:
- switch push notifications off entirely, and
- separately turn sound and vibration on or off for them.

These choices should persist across restarts and live alongside the other app settings. A settings screen should be able to read and change them. Users who never touch these settings must see exactly today's behaviour: notifications on, silent.

Today the push branch of onReceiveMessage turns every PushMessage into a system notification unconditionally. It takes the current time as an int id, builds an intent for the main activity on the push-message page, creates a Notification.Builder with icon, title, text, auto-cancel and content intent, builds it, and hands it to the NotificationManager. Nothing in that path consults any preference. The builder never calls setDefaults, so the notification is posted without sound or vibration. There is no way for the user to change either fact, and nothing in the class exposes such a choice to the rest of the app.

The class already treats the shared preferences file named by Constants.SP_APP_NAME as the single store for per-install state. The bind branch writes the push session values there, and isLogin, getUserSession and getPushBindInfo read from it. The natural home for the user's notification choices is the same file. The application object is also the natural place to expose them, since it is the one component that decides what a push turns into. A settings activity can cast getApplication() to this class the same way the main activity already does to take mLocationClient.

I want three boolean options:
- whether push notifications are shown at all,
- whether they play the default sound,
- whether they use the default vibration.

Each option gets a public getter and setter on the application. The setters share one small private helper that opens the preferences file and commits a single boolean. The keys are private constants in this class. Callers go through the methods, so the key strings never leak into other files and the stored names can stay an internal detail.

The defaults are the important part. A missing key has to reproduce today's behaviour for everyone who has never opened a settings screen. The enabled flag therefore defaults to true, and sound and vibration default to false. With no keys present, the push branch computes a defaults mask of zero. In that case I deliberately skip setDefaults, so the builder is exactly what it is today: an existing install sees no difference until the user changes something.

For the disabled case I return true straight after the instanceof check, before any id, intent or notification is created. The branch still reports the message as consumed, as the other branches do. Going by the comment on the final return, false would mean "not consumed". Presumably the dispatcher would then offer the message to another callback, which might show it after all. Silently swallowing the message is what the user asked for by switching notifications off. The bind branch is untouched: binding, tagging and posting the user info to the server still happen. Turning notifications off is a display preference, not an unsubscribe.

I considered stopping the push service itself when the user disables notifications. That would also stop bind events and change what the server believes about this device. It would mean calling into the push library in ways the class does not use today. A display-level switch is smaller and reversible, and keeps the stored bind data and server registration as they are.

For sound and vibration I keep the builder chain but stop calling build() inline. The chain ends at setContentIntent and is held in a local Notification.Builder. I then OR Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into an int according to the two getters, call setDefaults only when that int is non-zero, and pass builder.build() to notify. Using the platform defaults rather than a custom sound or vibration pattern keeps the option small. It also respects whatever the user configured system-wide. The id, request code, FLAG_UPDATE_CURRENT and the NotifyId extra all stay as they are, so the existing comment about one notification and one PendingIntent per push remains accurate.

Here are three concrete cases:
- A fresh install with no notification keys stored receives a push whose message is "hello". Today that posts a silent notification with text "hello". With the new code, isPushNotificationEnabled returns true, both sound and vibrate return false, the mask stays 0, setDefaults is not called, and the same silent notification is posted.
- After the user calls setPushNotificationEnabled(false), the same push posts nothing, and onReceiveMessage still returns true.
- With enabled true, sound true and vibrate false, the mask is DEFAULT_SOUND alone, so the notification plays the default sound and does not vibrate.

One edge case to check outside this class: DEFAULT_VIBRATE needs the VIBRATE permission in the manifest. On some platform versions, posting a vibrating notification without it throws a SecurityException from notify. Vibration is off by default, so nothing changes until a user turns it on. Still, the manifest probably has to declare that permission before a settings screen offers the switch. Sound needs no permission.

The writes use commit(), like the bind branch. The value is therefore on disk when the setter returns, and a push arriving right after the user flips a switch reads the new value. The getters read the file on every push rather than caching in fields. That keeps a single source of truth, and means another component in this process writing the same file cannot leave this object stale. Pushes are rare enough that the extra read costs nothing noticeable.

The class header comment currently says that a push message becomes a system notification, and that isLogin, getUserSession and getPushBindInfo read the shared file. Both statements become incomplete. I am rewording the comment to say that a push becomes a notification unless the user turned them off, with sound and vibration as chosen, and that the notification options live in the same file. I am also adding short comments at the early return and at the defaults mask, explaining why the message is still consumed and why silence stays the default.

A test should pin down the following:
- With an empty preferences file, a PushMessage posts one notification with no defaults set.
- After setPushNotificationEnabled(false), a PushMessage posts nothing and onReceiveMessage returns true.
- Each of the sound and vibrate setters independently adds its flag to the posted notification's defaults, and the other flag stays clear.
- Each setter round-trips through its getter, including across a new instance reading the same file.
- BindMessage and NotificationClickMessage handling is unaffected by any of the three options.

@@ -2,9 +2,11 @@
  * Creates one location client for the whole process and registers itself with the push dispatcher,
  * so every push event arrives at onReceiveMessage. A successful bind is saved to the shared
  * preferences file, tagged with the app group and, when a user is logged in, posted to the server.
- * A push message becomes a system notification, and a notification click opens the main activity
- * on the push-message page. isLogin, getUserSession and getPushBindInfo all read that same
- * preferences file, which the bind branch and other code write.
+ * A push message becomes a system notification unless the user switched push notifications off,
+ * with sound and vibration as the user chose, and a notification click opens the main activity
+ * on the push-message page. isLogin, getUserSession, getPushBindInfo and the push notification
+ * options all read that same preferences file, which the bind branch, the option setters and
+ * other code write.
  */
 package cn.selvano.hz;
 
@@ -36,6 +38,14 @@
 
 public class SelvaNoApplication extends FrontiaApplication implements
 		PushMessageDispatcher.IDispatchPushMessage {
+
+	/**
+	 * Keys for the user's push notification choices, kept in the same preferences file as the
+	 * login and bind data. A missing key means the default documented on its getter.
+	 */
+	private static final String KEY_PUSH_NOTIFY_ENABLED = "push_notify_enabled";
+	private static final String KEY_PUSH_NOTIFY_SOUND = "push_notify_sound";
+	private static final String KEY_PUSH_NOTIFY_VIBRATE = "push_notify_vibrate";
 
 	/**
 	 * Public so the main activity can take this single client in its onCreate instead of building
@@ -86,6 +96,11 @@
 			return true;
 		}
 		if (message instanceof PushMessage) {
+			// A user who switched push notifications off gets none. The message is still
+			// consumed, so it is not handed on to be shown some other way.
+			if (!isPushNotificationEnabled()) {
+				return true;
+			}
 			// The current time cut to an int serves as both notification id and PendingIntent
 			// request code. Each push therefore gets its own notification and its own
 			// PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier
@@ -95,15 +110,27 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra("URL", Constants.URL_PAGE_PUSH_MESSAGE)
 					.putExtra("NotifyId", id);
-			Notification notification = new Notification.Builder(this)
+			Notification.Builder builder = new Notification.Builder(this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(getText(R.string.app_name))
 					.setContentText(((PushMessage) message).message)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(this, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT)).build();
+							PendingIntent.FLAG_UPDATE_CURRENT));
+			// Sound and vibration stay off unless the user asked for them, so the silent
+			// notification remains the default.
+			int defaults = 0;
+			if (isPushNotificationSoundEnabled()) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isPushNotificationVibrateEnabled()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (defaults != 0) {
+				builder.setDefaults(defaults);
+			}
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-					.notify(id, notification);
+					.notify(id, builder.build());
 			return true;
 		}
 		if (message instanceof NotificationClickMessage) {
@@ -135,4 +162,49 @@
 		return new PushBindInfo(getSharedPreferences(Constants.SP_APP_NAME,
 				Context.MODE_PRIVATE));
 	}
+
+	/**
+	 * Whether a push message is shown as a notification at all. Defaults to true, so users who
+	 * never changed the setting keep getting notifications.
+	 */
+	public boolean isPushNotificationEnabled() {
+		return getSharedPreferences(Constants.SP_APP_NAME, MODE_PRIVATE).getBoolean(
+				KEY_PUSH_NOTIFY_ENABLED, true);
+	}
+
+	public void setPushNotificationEnabled(boolean enabled) {
+		putPushNotificationOption(KEY_PUSH_NOTIFY_ENABLED, enabled);
+	}
+
+	/**
+	 * Whether a push notification plays the default sound. Defaults to false.
+	 */
+	public boolean isPushNotificationSoundEnabled() {
+		return getSharedPreferences(Constants.SP_APP_NAME, MODE_PRIVATE).getBoolean(
+				KEY_PUSH_NOTIFY_SOUND, false);
+	}
+
+	public void setPushNotificationSoundEnabled(boolean enabled) {
+		putPushNotificationOption(KEY_PUSH_NOTIFY_SOUND, enabled);
+	}
+
+	/**
+	 * Whether a push notification uses the default vibration. Defaults to false. Turning it on
+	 * needs the VIBRATE permission in the manifest.
+	 */
+	public boolean isPushNotificationVibrateEnabled() {
+		return getSharedPreferences(Constants.SP_APP_NAME, MODE_PRIVATE).getBoolean(
+				KEY_PUSH_NOTIFY_VIBRATE, false);
+	}
+
+	public void setPushNotificationVibrateEnabled(boolean enabled) {
+		putPushNotificationOption(KEY_PUSH_NOTIFY_VIBRATE, enabled);
+	}
+
+	// commit() is synchronous, so a push arriving right after a change already sees it.
+	private void putPushNotificationOption(String key, boolean value) {
+		getSharedPreferences(Constants.SP_APP_NAME, MODE_PRIVATE).edit()
+				.putBoolean(key, value)
+				.commit();
+	}
 }
